A combo box whose combName contains an expression gets the wrong initial selection. With combName="rows[%{#st.index}].deptId" inside an iterator, the current value is looked up under the unresolved text, so every row's combo box comes up without its stored value. The value should be looked up under the resolved name, whether or not the component has a value class type. If the resolved text is not a property path, no value should be set. An explicit combValue still takes precedence, and plain names such as user.dept, or pages with the alternate syntax off, must behave exactly as they do today.

The private no-argument setCombValue() works out combNameValue, the value the combo box starts with. It prefers the combValue attribute and otherwise falls back to combName. The fallback uses the attribute text as the page author wrote it, and nothing in that method resolves expressions inside the name first. That is fine for a constant name and wrong for a name that is itself partly computed.

The typed branch shows the cause most clearly. It copies combName into expr and, when altSyntax() is true, puts "%{" in front and "}" behind. With combName set to user.dept that makes %{user.dept}, which is a sensible lookup. With rows[%{#st.index}].deptId it makes %{rows[%{#st.index}].deptId}, one expression nested in another. The inner text is not valid OGNL, so the lookup finds nothing useful; depending on the Struts version the result is probably an empty string or null.

The untyped branch fails differently. It passes combName straight to findValue. For the row example that is again text OGNL cannot parse. For a name given entirely as an expression, such as %{fieldName} where fieldName holds user.dept, Struts probably strips the markers and evaluates what is left, so combNameValue becomes the string user.dept, the name itself and not the value stored under it.

Names like these are ordinary in tables, where each row needs its own index in the field name. ComboBoxTag passes combName on as a string through the setter, so any computed part of it arrives here unresolved. The name the template renders and the name used for the lookup then disagree, and a form that is saved again without touching the combo box may well lose the stored choice.

The resolved name already exists by the time it is needed. evaluateExtraParams2 puts the evaluated combName into the parameters map, and evaluateExtraParams3, which ends by working out combNameValue, runs after it. I read the name back from that map and do not evaluate the attribute a second time. That guarantees the value belongs to the very name the template receives, and it avoids evaluating an iterator expression twice. It makes the order of the two calls matter, so the comment above them has to say so.

The alternative the code suggests is to call findString(combName) inside each of the two fallback branches. That would spread the same rule over two places that already differ in small ways, and such duplication is how the branches drift apart. I prefer to settle the name once, in a helper called findCombNamePath, and leave only the conversion dependent on the value class. The precedence of combValue over combName then appears once as well, where today it is written out in both branches.

A resolved name comes from page data, not from the page source, so I want it to be treated as a name and nothing more. A pattern accepts property paths: identifiers joined by dots, with numeric or quoted keys in brackets. user.dept, rows[0].deptId and params['dept'] all pass. Anything else is not a field name, and the sensible outcome is to set no value. The quoted keys are limited to word characters, dots, spaces and hyphens, which should cover the keys used in form field names.

That check also covers a missing index. If the expression inside the brackets gives nothing, the resolved text is probably rows[].deptId. It does not match, so combNameValue is left alone. The same happens when the whole name resolves to null or to an empty string. A template that used to see an empty string in such a case may now see no parameter at all, which is what it already sees when neither attribute is set.

Plain names must not pass through the pattern. A page may use a combName that is a valid lookup but not a simple path, and it works today because the text is evaluated directly. So findCombNamePath returns combName untouched whenever it contains no "%{". For user.dept in the typed case the lookup is %{user.dept} under the present lines and %{user.dept} under the new ones; in the untyped case it is user.dept both times.

With the alternate syntax off I also return the attribute as it stands. In that mode findString probably evaluates the whole text as an expression, so the combName parameter holds a value and not a name, and looking that up again would break pages that work. Today the typed branch skips the wrapping in that mode and passes the bare text, and that continues unchanged.

Take rows[%{#st.index}].deptId with index 2 and a value class of String. The present lines look up %{rows[%{#st.index}].deptId} and come back with nothing usable. The new lines read rows[2].deptId from the parameters, accept it as a path, wrap it and look up %{rows[2].deptId}, which gives the department id of the third row. Without a value class the lookup is rows[2].deptId, unwrapped and unconverted.

One case does change for anyone relying on the old untyped result. A combName of %{user.dept} with no value class probably yields the value of user.dept today. It will now be read as an expression that gives the name, so the text found there is looked up in turn. That matches how the combName parameter is already evaluated, and a page that wants to supply a value directly has combValue for that. I spell this distinction out on the two attribute setters, since that is where a reader would look for it.

The rest stays put. A combValue entry already in the parameters map still wins, because that check sits ahead of the call I am replacing. The combValue attribute is evaluated with the same text and the same class as before. TimeField extends ComboBox, but the method I am renaming to addCombNameValue is private, so no subclass can depend on it. The new name also ends the confusion with the public setter that shares the old one.

Tests should pin down the row name with an index, a name given wholly as an expression, and a plain name, each with and without a value class. They should also check that a resolved text such as rows[].deptId adds no combNameValue, that combValue beats a computed combName, and that a plain combName with the alternate syntax off gives the same value as it does now.

@@ -4,12 +4,16 @@
  * first, data and field names in evaluateExtraParams2, then paging and key-loading options in
  * evaluateExtraParams3, which ends by working out "combNameValue". Unset attributes are mostly
  * left out; the exceptions are loadForKeyUp, which defaults to false, and combNameValue, which may
- * be derived from combName. DateField inherits all of this and adds its own parameters.
+ * be derived from combName. A combName that contains %{...} is resolved first, and the value is
+ * then looked up under the resolved name. DateField inherits all of this and adds its own
+ * parameters.
  */
 package com.hs.lego.ui.tag.ctrls;
 
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,6 +24,13 @@
 public class ComboBox extends TextField {
 
     public static final String TEMPLATE = "combobox";
+
+    // What a combName containing %{...} has to look like once it is resolved: a property path such
+    // as "user.dept", "rows[0].deptId" or "params['dept']".
+    private static final Pattern NAME_PATH = Pattern.compile(
+            "[A-Za-z_$][\\w$]*"
+            + "(\\.[A-Za-z_$][\\w$]*"
+            + "|\\[(\\d+|'[\\w. -]+'|\"[\\w. -]+\")\\])*");
 
     public ComboBox(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
         super(stack, request, response);
@@ -81,7 +92,8 @@
         }
 
         // evaluateExtraParams3 must run after super.evaluateExtraParams, because it checks the
-        // parameters map for a "combValue" entry that nothing in this class adds.
+        // parameters map for a "combValue" entry that nothing in this class adds. It must also run
+        // after evaluateExtraParams2, because it reads back the evaluated "combName" added there.
         evaluateExtraParams2();
 
         evaluateExtraParams3();
@@ -149,40 +161,61 @@
         if(parameters.containsKey("combValue")){
             parameters.put("combNameValue", parameters.get("combValue"));
         }else{
-            setCombValue();
-        }
-    }
-
-    /**
-     * This no-argument overload computes the parameter and is separate from the
-     * setCombValue(String) attribute setter. The combValue attribute is preferred over combName.
-     * When the component has a value class type, the result is converted to it; otherwise the
-     * untyped result is used. If neither attribute is set, combNameValue is not added.
-     */
-    private void setCombValue(){
+            addCombNameValue();
+        }
+    }
+
+    /**
+     * Works out the "combNameValue" parameter. The combValue attribute is preferred over combName.
+     * If neither attribute is set, or combName does not resolve to a usable name, combNameValue is
+     * not added.
+     */
+    private void addCombNameValue(){
         Class valueClazz = getValueClassType();
-        if(valueClazz != null){
-            if (combValue != null) {
-                addParameter("combNameValue", findValue(combValue, valueClazz));
-            }else if (combName != null) {
-                String expr = combName;
-                // With the alternate syntax on, combName is wrapped as an expression, so
-                // "user.dept" is looked up as %{user.dept} and converted to the value class.
-                if(altSyntax()){
-                    expr = "%{"+expr+"}";
+        if (combValue != null) {
+            addParameter("combNameValue", findCombValue(combValue, valueClazz));
+        } else if (combName != null) {
+            String expr = findCombNamePath();
+            if (expr != null) {
+                // With the alternate syntax on, a typed lookup needs the name wrapped as an
+                // expression, so "user.dept" is looked up as %{user.dept}. An untyped lookup
+                // takes the name as it is.
+                if (valueClazz != null && altSyntax()) {
+                    expr = "%{" + expr + "}";
                 }
-
-                    addParameter("combNameValue", findValue(expr, valueClazz));
+                addParameter("combNameValue", findCombValue(expr, valueClazz));
             }
-        }else {//default
-            // Without a value class type, expression results are passed as found, with no
-            // conversion and no %{} wrapping.
-            if (combValue != null) {
-                addParameter("combNameValue", findValue(combValue));
-            } else if (combName != null) {
-                addParameter("combNameValue", findValue(combName));
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the text under which the value of combName is looked up, or null if there is none.
+     * A plain name is used as written, and so is every name when the alternate syntax is off.
+     * A name containing %{...} is replaced by its resolved form, the same one the template
+     * receives as "combName": "rows[%{#st.index}].deptId" becomes "rows[0].deptId" in the first
+     * row. A resolved text that is not a property path, such as "rows[].deptId", names no field.
+     */
+    private String findCombNamePath(){
+        if (!altSyntax() || combName.indexOf("%{") < 0) {
+            return combName;
+        }
+
+        String name = (String) parameters.get("combName");
+        if (name != null && NAME_PATH.matcher(name).matches()) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the expression and converts the result to the value class type. Without a value
+     * class type the result is returned as found.
+     */
+    private Object findCombValue(String expr, Class valueClazz){
+        if (valueClazz != null) {
+            return findValue(expr, valueClazz);
+        }
+        return findValue(expr);
     }
 
     @StrutsTagAttribute(description="The dataUrl of the ComboBox.")
@@ -195,11 +228,20 @@
         this.rawValue = rawValue;
     }
 
+    /**
+     * The value itself, or an expression that gives it. When set, combName is not used to look up
+     * the value.
+     */
     @StrutsTagAttribute(description="The combValue of the ComboBox.")
     public void setCombValue(String combValue) {
         this.combValue = combValue;
     }
 
+    /**
+     * The name of the connected field. With the alternate syntax on it may contain %{...}, as in
+     * "rows[%{#st.index}].deptId". Such an expression gives the name, or a part of it, and not the
+     * value; use combValue to pass a value.
+     */
     @StrutsTagAttribute(description="The combName of the ComboBox.")
     public void setCombName(String combName) {
         this.combName = combName;
